Going back from the collection page has two problems. First, the library display query is cleared as soon as the back label is clicked. That happens even when downloads are running and the user answers no to the cancel dialog, so the page stays open but has lost its query. Second, the role-based navigation is written out twice, and the copies have drifted. For role 1, the path after cancelling downloads opens the content screen on a bare admin view, while the plain path opens it on the admin controller. Going back should behave the same either way, and the query should only be cleared when the page is actually left.

When the back label gets a primary click, the handler first sets `mv.cv.libBooksDispQuery` to null. Only then does it check `mv.cv.downloadingAL.size() > 0`. If downloads are running, it shows a `CancelDownload` dialog and navigates only when the response is `FXOptionPane.Response.YES`. Otherwise it navigates straight away. A comment in the handler already admits the first problem: the display query is cleared even if the user then answers no.

Clearing the query early is therefore a real defect. A user who clicks back with downloads running and answers no stays on the collection page, but `libBooksDispQuery` is already null. Whatever later reads that query to rebuild or refresh the library listing probably falls back to an unfiltered or empty state. That happens even though the user chose to stay and the navigation never took place.

The second weakness is structural. The role-to-view mapping is spelled out twice: once inside the YES branch and once in the no-downloads `else` branch. Each copy has the same five cases: role "1", roles "2" or "8", "5", "7", and the library fallback that looks at `mv.cv.isLibraryView`. The copies already disagree.

For role "1", the YES branch builds `new AdminMainView(mv)` and hands it to `ContentView`. The plain branch builds `new AdminCtrl(mv)` instead, and a comment even calls this out. The same naming pattern holds here, where `Collection_Page_Controller` extends `Collection_Page_View`, so `AdminCtrl` is probably the controller that extends `AdminMainView` and wires its event handlers. That would mean an administrator who cancels downloads on the way back lands on a content screen whose admin frame never got its handlers. That looks like an accident of copying rather than intent.

There is a smaller difference for roles "2" and "8". One copy passes `new InstAdminCtrl(mv)` inline and the other assigns it to a local first. That is the same behaviour. Only the role "1" difference changes what the user gets.

My plan is to move the navigation into one private method. Both the YES answer and the no-downloads path call it. Clearing `libBooksDispQuery` moves into that method as its first statement. That way the query is cleared exactly when the page is left, and before any target view is built. I keep it ahead of the view construction on purpose. The original cleared it before building anything, and views like the library view probably read it while setting themselves up. Clearing it after construction could let a stale filter leak into the new screen.

Setting `mv.cv.isCollectionView` to false also goes into the shared method, right after the query reset, together with its comment about `Collection_Image` handlers. Both copies set it before building the next view, so that order stays.

For role "1" I unify on `AdminCtrl`. The plain path already uses it and it compiles against `ContentView` in this file today, so no new signature is involved. After the change, `AdminMainView` is no longer referenced, so its import goes. The other role cases keep their exact constructors: `InstadminContentView` over `InstAdminCtrl`, `PublisherBooksView` over `PublisherViewCtrl`, and `PrincipalBooksView` directly over `mv`.

I also give the library fallback its own small method. It keeps the nested `isLibraryView==1` check readable and carries its own comment. Its behaviour is unchanged. If `isLibraryView` is 1, it calls `mv.showLibraryView(1)`. Any other value gives `mv.showLibraryView(4)`, resets `isAssessmentView` to false and builds an `institutionGridView` on `mv.getLibraryView()`, in that order.

I considered another route: keep both branches and just move the query reset into each. That fixes the first problem but leaves two copies of the role table, so the role "1" difference survives and the next added role would have to be added twice. I also considered passing a flag into the shared method to preserve the `AdminMainView` choice after cancelling. But nothing in the code suggests that difference is wanted, and keeping it would keep the bug. So I drop it and name it in the task, since an administrator will notice it.

The dialog handling stays as it is. On YES, the dialog is disposed and the reference nulled before navigating. On any other answer, nothing else happens, and now that includes leaving the query alone. I am not adding a dispose call on the no path. Whether `CancelDownload` needs that is outside this change, and it would alter behaviour the task does not ask about. The download-box branch and its loop over `getContlr_sub()` stay untouched.

Here is an example. A user has role "1", two entries in `downloadingAL`, and answers YES. Today the query becomes null, `isCollectionView` becomes false, and `ContentView` is built over a fresh `AdminMainView`. Afterwards the query and the flag are reset the same way, but `ContentView` is built over `AdminCtrl`, the same as when no downloads run. The same user answering no today loses the query and stays put. Afterwards they stay put with the query unchanged.

A second example: role "3", an empty `downloadingAL`, and `isLibraryView` equal to 1. Both before and after, the query is cleared, `isCollectionView` goes false and `showLibraryView(1)` is called. With `isLibraryView` equal to 2, both versions show view 4, clear the assessment flag and build the institution grid.

The header comment says the back click clears the query and then mentions the dialog. I am rewording it so it states that neither the query reset nor the view change happens unless the answer is YES. The inline comment about the early clearing becomes false, so I replace it with one explaining why the query is left alone until the page is actually left.

A test should pin down several things. Answering no with running downloads must leave `libBooksDispQuery` and `isCollectionView` untouched. Role "1" must produce the same kind of admin parent for `ContentView` on both paths. Each role value, including "8" and an unmapped role with both `isLibraryView` cases, must still reach the same view as before. None of the constructor calls in other classes are affected, because the public constructor and `dispose` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Adds click handling to the collection page. The constructor publishes the page as cv.colPgView
  * so background work such as Collection_Image can update its thumbnails. It then attaches one
- * handler to the back label and the download box. A primary click on the back label clears the
- * library query and opens a view chosen by CommonValues.roleId; if downloads are running, a cancel
- * dialog comes first and the view only changes on YES. A click on the download box starts
+ * handler to the back label and the download box. A primary click on the back label opens a view
+ * chosen by CommonValues.roleId and clears the library query; if downloads are running, a cancel
+ * dialog comes first and neither happens unless the answer is YES. A click on the download box starts
  * downloading for each entry of getContlr_sub().
  */
 package ael.Collections;
@@ -19,7 +19,6 @@
 import ael.security.datasource.CommonValues;
 import ael.security.login.AccountBookBean;
 import ael.superadmin.AdminCtrl;
-import ael.superadmin.AdminMainView;
 import ael.superadmin.content.ContentView;
 import ael.utilities.FXOptionPane;
 
@@ -61,9 +60,8 @@
 		{
 			if(obj.equals(getBackLBL()))
 			{
-				mv.cv.libBooksDispQuery=null;
-				// The display query is already cleared at this point, even if the user then
-				// answers no to the dialog.
+				// The display query stays as it is until the page is really left, so answering
+				// no to the cancel dialog keeps the current listing intact.
 				if(mv.cv.downloadingAL.size() > 0)
 				{
 					CancelDownload canceldownload=new CancelDownload(mv);
@@ -73,84 +71,12 @@
 						canceldownload.dispose();
 						canceldownload=null;
 						
-						// Clearing isCollectionView stops Collection_Image handlers from updating
-						// this page.
-						mv.cv.isCollectionView=false;
-						// Role mapping: "1" to ContentView via AdminMainView, "2" or "8" to
-						// InstadminContentView, "5" to PublisherBooksView, "7" to
-						// PrincipalBooksView, and any other role to the library view.
-						if(CommonValues.roleId.equals("1"))
-						{
-							AdminMainView admin = new AdminMainView(mv);
-							new ContentView(admin);
-						}
-						else if(CommonValues.roleId.equals("2") || CommonValues.roleId.equals("8"))
-						{
-							new InstadminContentView(new InstAdminCtrl(mv));
-						}
-						else if(CommonValues.roleId.equals("5"))
-						{
-							PublisherViewCtrl pub_main=new PublisherViewCtrl(mv);
-							new PublisherBooksView(pub_main);
-						}
-						else if(CommonValues.roleId.equals("7"))
-						{
-							new PrincipalBooksView(mv);
-						}
-						else
-						{
-							// isLibraryView 1 reopens library view 1; any other value opens view 4
-							// with the institution grid and clears the assessment flag.
-							if(mv.cv.isLibraryView==1)
-							{
-								mv.showLibraryView(1);
-							}
-							else
-							{
-								mv.showLibraryView(4);
-								mv.cv.isAssessmentView=false;
-								new institutionGridView(mv.getLibraryView());
-							}
-						}
+						navigateBack();
 					}
 				}
 				else
 				{
-					// Same navigation without a prompt, except that role "1" builds its
-					// ContentView from AdminCtrl.
-					mv.cv.isCollectionView=false;
-					if(CommonValues.roleId.equals("1"))
-					{
-						AdminCtrl admin = new AdminCtrl(mv);
-						new ContentView(admin);
-					}
-					else if(CommonValues.roleId.equals("2") || CommonValues.roleId.equals("8"))
-					{
-						InstAdminCtrl instAdmin = new InstAdminCtrl(mv);
-						new InstadminContentView(instAdmin);
-					}
-					else if(CommonValues.roleId.equals("5"))
-					{
-						PublisherViewCtrl pub_main=new PublisherViewCtrl(mv);
-						new PublisherBooksView(pub_main);
-					}
-					else if(CommonValues.roleId.equals("7"))
-					{
-						new PrincipalBooksView(mv);
-					}
-					else
-					{
-						if(mv.cv.isLibraryView==1)
-						{
-							mv.showLibraryView(1);
-						}
-						else
-						{
-							mv.showLibraryView(4);
-							mv.cv.isAssessmentView=false;
-							new institutionGridView(mv.getLibraryView());
-						}
-					}
+					navigateBack();
 				}
 			}
 			else if(obj.equals(getDownHbx()))
@@ -162,6 +88,61 @@
 					getContlr_sub().get(i).startDownloadingProcess();
 				}
 			}
+		}
+	}
+	/*
+	 * Leaves the collection page for the view that belongs to CommonValues.roleId. Both the
+	 * plain back click and the YES answer of the cancel dialog come here, so the two paths
+	 * always open the same view.
+	 */
+	private void navigateBack()
+	{
+		// The query is cleared before the next view is built, since that view may read it.
+		mv.cv.libBooksDispQuery=null;
+		// Clearing isCollectionView stops Collection_Image handlers from updating
+		// this page.
+		mv.cv.isCollectionView=false;
+		// Role mapping: "1" to ContentView via AdminCtrl, "2" or "8" to
+		// InstadminContentView, "5" to PublisherBooksView, "7" to
+		// PrincipalBooksView, and any other role to the library view.
+		if(CommonValues.roleId.equals("1"))
+		{
+			AdminCtrl admin = new AdminCtrl(mv);
+			new ContentView(admin);
+		}
+		else if(CommonValues.roleId.equals("2") || CommonValues.roleId.equals("8"))
+		{
+			InstAdminCtrl instAdmin = new InstAdminCtrl(mv);
+			new InstadminContentView(instAdmin);
+		}
+		else if(CommonValues.roleId.equals("5"))
+		{
+			PublisherViewCtrl pub_main=new PublisherViewCtrl(mv);
+			new PublisherBooksView(pub_main);
+		}
+		else if(CommonValues.roleId.equals("7"))
+		{
+			new PrincipalBooksView(mv);
+		}
+		else
+		{
+			showLibraryFallback();
+		}
+	}
+
+	private void showLibraryFallback()
+	{
+		// isLibraryView 1 reopens library view 1; any other value opens view 4
+		// with the institution grid and clears the assessment flag.
+		if(mv.cv.isLibraryView==1)
+		{
+			mv.showLibraryView(1);
+		}
+		else
+		{
+			mv.showLibraryView(4);
+			mv.cv.isAssessmentView=false;
+			new institutionGridView(mv.getLibraryView());
 		}
 	}
 	@Override
